Every stub resolver in StubValueProvider2 spells out the same steps for itself: cast the cell, ask it for its host, check for null, look up the class. Five of them even look up the same NotificationChunkPresenter. A change to how the host is reached has to be repeated fourteen times, and one missed copy would behave differently without anyone noticing. Please have the lookup rule, and the presenter choice, stated once each, and tidy the needless self-casts in getValue. All existing public methods, kind numbers and results must stay as they are, including null for a missing host and a fresh lookup on every read.

Each resolver here is two statements long, and the first is always the same: cast `$this.cell` to `PowerCell` and call `getStub`. The second returns `host.findStub(...)` when the host is non-null and null otherwise. Across the fourteen resolvers the only thing that varies is the class literal, so the real content of each method is one word buried in a repeated shape.

The root of this is that the rule "ask the current host, tolerate its absence" has no home of its own. The comment explaining why `getStub` is called on every read sits inside `resolveNoticeDataHolder`, though it is equally true of the other thirteen. Someone reading `resolveTailConfigProvider` gets no hint of it, and someone tempted to keep the host in a field could do so in one resolver and leave the rest alone.

I want a private instance method, `findStubOnHost`, that takes the class to look for and holds the cast, the `getStub` call and the null check. Each resolver then becomes a single line naming its class. The explanation about late hosts moves into that method, where it covers every kind instead of one.

The five resolvers for `NotificationChunkPresenter` are a second layer of repetition, because even their class literal is the same. I let the four numbered ones call `resolveNotificationChunkPresenter` with the arguments they received. The choice of presenter class is then written once, and the fact that these kinds resolve the same stub is visible in the code rather than something to confirm by comparing five bodies.

The obvious further step would be to delete the numbered methods and fold kinds 4 to 8 into one group of case labels. I stop short of that. The methods are public and static, so other code may call them by name, and removing them would gain little once each is a single line. Keeping one case per kind also keeps the switch readable as a table from number to resolver.

Another option would be to have `getValue` fetch the host up front and pick only the class in the switch. That leaves the public resolvers with their own copies of the lookup, so the duplication would survive exactly where it is now. It would also make a kind outside 0 to 13 call `getStub` on the cell, whereas today such a kind reaches `default` and returns null without touching it. Putting the shared step beneath the resolvers avoids both problems.

The casts in `getValue` are a smaller matter of the same sort. Each case passes `(StubValueProvider2) this`, inside a method of that very class, so the cast can neither fail nor change which method is called. Passing plain `this` leaves the number and the resolver name as the only things to read on each line.

Take kind 6 with a cell whose host returns a presenter P for `NotificationChunkPresenter`. At present `getValue` calls `resolveNotificationChunkPresenter2`, which fetches the host itself and returns P. Afterwards the same case calls the same method, which hands over to `resolveNotificationChunkPresenter`, which asks `findStubOnHost`, and the answer is still P. There is one `getStub` call and one `findStub` call per read in both versions.

Now take kind 9 with a cell whose `getStub` returns null. Today `resolveTailConfigProvider` sees a null host and returns null without calling `findStub`. With the shared method the null check gives the same null, again without calling `findStub`. If the cell gains a host before the next read, that read finds it, because `findStubOnHost` keeps the host only in a local variable.

Failure behaviour carries over as well. The `cell` field is public and typed `Object`, so something other than a `PowerCell` could be assigned to it, and the cast would still throw at lookup time as it does now. A null `cell` still fails at the `getStub` call, and a null `$this` passed to a static resolver still fails with a null pointer exception. The comment on `cell` says each resolver casts it back, which stops being true, so it has to name the one method that does.

One thing depends on code elsewhere: the helper's parameter is `Class<?>`, while today `findStub` always receives a concrete literal such as `NoticeLogAbility.class`. If `findStub` accepts any class, which is probable given how varied the requested types are, this compiles as it stands. A bounded type parameter there would reject the wildcard, so its declaration still has to be checked. The result is used only as `Object`, so losing the specific type inside the helper costs the resolvers nothing.

A test should drive `getValue` for every kind from 0 to 13 with a host that records the class it is asked for, and pin the mapping, with kinds 4 to 8 all asking for `NotificationChunkPresenter`. It should call the numbered static methods directly too, since they stay public. Two more cases matter: a null host gives null, and a provider read once without a host and again with one returns the stub the second time. That last case guards the fresh lookup, which is the behaviour most easily lost now that one method decides it for all kinds.

@@ -12,7 +12,7 @@
     public final int kind;
 
     /**
-     * Typed Object but set from a PowerCell in the constructor; each resolver casts it back.
+     * Typed Object but set from a PowerCell in the constructor; findStubOnHost casts it back.
      */
     public Object cell;
 
@@ -22,19 +22,25 @@
     }
 
     /**
+     * Looks stubClass up on the cell's current host, or gives null when the cell has no host.
+     */
+    private Object findStubOnHost(Class<?> stubClass) {
+        // getStub is called again on every read, so a host that appears after the delegate was
+        // made is found.
+        PowerPageHost host = ((PowerCell) this.cell).getStub();
+        return host != null ? host.findStub(stubClass) : null;
+    }
+
+    /**
      * Kind 0. A null host gives null here instead of an exception, so the reading property has to
      * allow for a missing stub.
      */
     public static final Object resolveNoticeDataHolder(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        // getStub is called again on every read, so a host that appears after the delegate was
-        // made is found.
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeDataHolder.class) : null;
+        return $this.findStubOnHost(NoticeDataHolder.class);
     }
 
     public static final Object resolveSchoolCorrectionHost(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(SchoolCorrectionHost.class) : null;
+        return $this.findStubOnHost(SchoolCorrectionHost.class);
     }
 
     /**
@@ -42,58 +48,47 @@
      * NotificationChunkPresenter, so those five kinds resolve the same stub from the same host.
      */
     public static final Object resolveNotificationChunkPresenter(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NotificationChunkPresenter.class) : null;
+        return $this.findStubOnHost(NotificationChunkPresenter.class);
     }
 
     public static final Object resolveNotificationChunkPresenter1(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NotificationChunkPresenter.class) : null;
+        return resolveNotificationChunkPresenter($this, thisRef, property);
     }
 
     public static final Object resolveNotificationChunkPresenter2(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NotificationChunkPresenter.class) : null;
+        return resolveNotificationChunkPresenter($this, thisRef, property);
     }
 
     public static final Object resolveMediaStateProvider(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(MediaStateProvider.class) : null;
+        return $this.findStubOnHost(MediaStateProvider.class);
     }
 
     public static final Object resolveNoticeLogAbility(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeLogAbility.class) : null;
+        return $this.findStubOnHost(NoticeLogAbility.class);
     }
 
     public static final Object resolveNotificationChunkPresenter3(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NotificationChunkPresenter.class) : null;
+        return resolveNotificationChunkPresenter($this, thisRef, property);
     }
 
     public static final Object resolveNoticeListAbility(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeListAbility.class) : null;
+        return $this.findStubOnHost(NoticeListAbility.class);
     }
 
     public static final Object resolveNotificationChunkPresenter4(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NotificationChunkPresenter.class) : null;
+        return resolveNotificationChunkPresenter($this, thisRef, property);
     }
 
     public static final Object resolveNoticeScrollAbility(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeScrollAbility.class) : null;
+        return $this.findStubOnHost(NoticeScrollAbility.class);
     }
 
     public static final Object resolveNoticeActionAbility(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeActionAbility.class) : null;
+        return $this.findStubOnHost(NoticeActionAbility.class);
     }
 
     public static final Object resolveNoticeHeaderAbility(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(NoticeHeaderAbility.class) : null;
+        return $this.findStubOnHost(NoticeHeaderAbility.class);
     }
 
     /**
@@ -101,8 +96,7 @@
      * Object, so the reading property decides the expected type.
      */
     public static final Object resolveTailConfigProvider(StubValueProvider2 $this, Object thisRef, PropertyRef property) {
-        PowerPageHost host = ((PowerCell) $this.cell).getStub();
-        return host != null ? host.findStub(TailConfigProvider.class) : null;
+        return $this.findStubOnHost(TailConfigProvider.class);
     }
 
     @Override
@@ -112,20 +106,20 @@
         // MediaStateProvider, 11 NoticeListAbility, 12 NoticeLogAbility, 13 NoticeScrollAbility.
         // The methods are not declared in kind order.
         switch (this.kind) {
-            case 0: return resolveNoticeDataHolder((StubValueProvider2) this, thisRef, property);
-            case 1: return resolveSchoolCorrectionHost((StubValueProvider2) this, thisRef, property);
-            case 2: return resolveNoticeActionAbility((StubValueProvider2) this, thisRef, property);
-            case 3: return resolveNoticeHeaderAbility((StubValueProvider2) this, thisRef, property);
-            case 4: return resolveNotificationChunkPresenter((StubValueProvider2) this, thisRef, property);
-            case 5: return resolveNotificationChunkPresenter1((StubValueProvider2) this, thisRef, property);
-            case 6: return resolveNotificationChunkPresenter2((StubValueProvider2) this, thisRef, property);
-            case 7: return resolveNotificationChunkPresenter3((StubValueProvider2) this, thisRef, property);
-            case 8: return resolveNotificationChunkPresenter4((StubValueProvider2) this, thisRef, property);
-            case 9: return resolveTailConfigProvider((StubValueProvider2) this, thisRef, property);
-            case 10: return resolveMediaStateProvider((StubValueProvider2) this, thisRef, property);
-            case 11: return resolveNoticeListAbility((StubValueProvider2) this, thisRef, property);
-            case 12: return resolveNoticeLogAbility((StubValueProvider2) this, thisRef, property);
-            case 13: return resolveNoticeScrollAbility((StubValueProvider2) this, thisRef, property);
+            case 0: return resolveNoticeDataHolder(this, thisRef, property);
+            case 1: return resolveSchoolCorrectionHost(this, thisRef, property);
+            case 2: return resolveNoticeActionAbility(this, thisRef, property);
+            case 3: return resolveNoticeHeaderAbility(this, thisRef, property);
+            case 4: return resolveNotificationChunkPresenter(this, thisRef, property);
+            case 5: return resolveNotificationChunkPresenter1(this, thisRef, property);
+            case 6: return resolveNotificationChunkPresenter2(this, thisRef, property);
+            case 7: return resolveNotificationChunkPresenter3(this, thisRef, property);
+            case 8: return resolveNotificationChunkPresenter4(this, thisRef, property);
+            case 9: return resolveTailConfigProvider(this, thisRef, property);
+            case 10: return resolveMediaStateProvider(this, thisRef, property);
+            case 11: return resolveNoticeListAbility(this, thisRef, property);
+            case 12: return resolveNoticeLogAbility(this, thisRef, property);
+            case 13: return resolveNoticeScrollAbility(this, thisRef, property);
             // Kinds outside 0 to 13 resolve to null, the same result as a missing host.
             default: return null;
         }
